The widget tests cover the happy path and a failed quotes fetch, but several failure cases the widget must survive are not pinned down. Nothing checks what is shown when the configuration cannot be fetched, when only the quotes come back empty, or when every placed widget meets an error. Nothing checks the picture failing, either missing or unreadable. The position check also skips the middle quote. These cases need their own tests. The widget should show the failing address, keep showing quotes when only the picture fails, and recover on the next start instead of keeping anything broken.

The suite runs the widget against a small HTTP server that serves three things. The quotes list is at the path of `url_quotes`. The configuration is at the path of `url_confs`. A 3 × 2 PNG sits next to the quotes address, and the configuration names it. Every request is counted per path in `requests`, and anything missing from `served` gets a 404. The failure coverage today is two tests. `widgetShowsTheErrorWhenQuotesCannotBeFetched` removes the quotes path. `badDataShowsAnErrorAndIsNotKept` empties both bodies at once.

The gaps follow from that. The quotes have both a missing case and a bad case. The configuration has only a bad case, and that case is mixed with bad quotes, so the configuration's own failure is never exercised while the quotes are fine. Empty quotes are also never tested alone. The combined test shows the configuration's address, and that hides whether empty quotes on their own produce the quotes address and stay unstored. The picture is only ever checked for success. Nothing checks that a broken image leaves the quote in place. Last, `quoteAtAPositionIsNullOutsideTheList` checks positions 0 and 2 and the two out-of-range positions, but never position 1.

I first considered widening the two error tests already there, for example by running the quotes-error test with several widgets. Both of those tests state one scenario in their name, and mixing more into them would make a failure harder to read. So I write separate tests, one per scenario, in the style the file already uses. Each test creates a widget, waits with `await`, and where it matters, restores the service and calls `restart()` and `place()` to prove nothing bad was stored.

For the configuration, the new test removes the `url_confs` path and expects the widget's text to equal the `url_confs` string. That follows the comment already in the file: the error's message is the address that could not be read. It also waits until the configuration path was requested at least once, so the error cannot pass before the fetch was even tried. Then it puts the configuration back, restarts and places a widget. The restored service must be read on the next start. A failed start must not leave the app stuck on the error. I do not assert the picture here, because without a configuration there is probably no picture address to load.

For several widgets, I mirror `everyWidgetShowsAServedQuote`. With the quotes path removed, both widgets made by `createWidgets(..., 2)` should show the `url_quotes` string. Only the first widget's error is observed today. If the error were written to one widget id only, nothing would catch it.

For empty quotes alone, the quotes body is replaced with `new byte[0]` and the configuration stays served. Empty bodies parse to null and count as errors, and the missing-quotes case shows the quotes address with the picture still present. So this case should show `url_quotes` with a non-null picture. Then the real quotes are restored, the app restarts, and `place()` must succeed. It can only succeed if the empty list was not kept, because otherwise the stored empty data would be read instead of the service.

The picture cases need the picture's address outside `setUp`, where it is now a local `URL picture`. I make it a field assigned in `setUp`, under the same name, so the body built for the configuration still reads `picture`. The later `served.put(picture.getPath(), ...)` in `setUp` also keeps reading `picture`. The field is written only on the test thread before the server starts. The handler never touches it, so it needs none of the concurrency care that `served` and `requests` get.

With the picture removed, the widget should still show a served quote. The test waits for both a quote and at least one request for the picture's path, so it really covers the state after the image load has failed and not before it began. Then it puts the PNG back and restarts. `restart()` clears `QuotesWidget.image` and destroys the image loader, so `place()` must show the picture again. An unreadable picture is the same test with the bytes of "not a picture" served with status 200 in place of the PNG. The image loader probably fails at decoding, not at fetching, and the quote must survive that too. In neither case do I assert what the image view holds while the picture fails. The widget may leave it empty or keep a placeholder, and the tests should not fix one of those choices.

For the positions, I replace the two single checks with a loop over `QUOTES`. Under the present lines, position 0 is checked against "First quote" and position 2 against "Third quote". Position 1 could return anything, say "Third quote", and the test would still pass. With the loop, positions 0, 1 and 2 must give "First quote", "Second quote" and "Third quote" in order. The two `assertNull` checks for -1 and 3 stay as they are, and the comment that positions follow the served order still holds.

Several tests now read request counts, so I add a small helper that returns the count for a path, or 0 if the path was never asked for. This is the same `getOrDefault(confs, 0)` that `badDataShowsAnErrorAndIsNotKept` already uses. I leave that test's own expression as it is, since changing it is not part of this work.

Timing follows the existing tests. `await` idles the main looper and sleeps for up to about 10 seconds, then returns the last check. The image loader and the fetches run on their own threads, so every new assertion that depends on them goes through `await`. None of the new tests needs a fixed sleep. Each one checks a state it waits for, not the absence of an event, so the 500 ms pause of the bad-data test has no counterpart here.

Two edge cases matter for isolation. `served.remove` and `served.put` return the previous bytes, and I keep those bytes to restore exactly what `setUp` served. Robolectric makes a new test instance per test, and `tearDown` stops the server with `server.stop(0)`, so nothing leaks between tests through `served` or the new field. Static state does leak, but `setUp` already calls `restart()` first. I also keep the new tests to failures the file already describes, namely a 404 and an empty body, apart from the unreadable picture, which is served with status 200. Beyond that one, I do not invent responses the widget's code may treat in some other way.

The final suite then pins down several things. A missing configuration shows its address and recovers after a restart. An error reaches every placed widget. Empty quotes alone show the quotes address and are not stored. A missing or unreadable picture never hides the quote, and a restart brings the picture back. Every position maps to its served quote. Nothing in the tests already there is loosened. They keep their checks word for word, apart from the position checks, which become stricter.

@@ -51,6 +51,10 @@
      */
     private Map<String, byte[]> served = new ConcurrentHashMap<>();
     private Map<String, Integer> requests = new ConcurrentHashMap<>();
+    /**
+     * The picture's address, set in setUp before serving starts and only read by the test thread.
+     */
+    private URL picture;
     private HttpServer server;
     private ShadowAppWidgetManager widgets;
 
@@ -59,7 +63,7 @@
         // Static state can outlive a test in the same sandbox. It is reset before serving starts.
         restart();
         URL quotes = new URL(context.getString(R.string.url_quotes));
-        URL picture = new URL(quotes, "picture.png");
+        picture = new URL(quotes, "picture.png");
         // Gives [{"text":"First quote"},{"text":"Second quote"},{"text":"Third quote"}].
         served.put(quotes.getPath(), ("[{\"text\":\"" + String.join("\"},{\"text\":\"", QUOTES) + "\"}]").getBytes());
         served.put(path(R.string.url_confs), ("{\"title\":\"Environment\",\"picture\":\"" + picture + "\"}").getBytes());
@@ -125,6 +129,29 @@
     }
 
     @Test
+    public void widgetShowsTheErrorWhenTheConfigurationCannotBeFetched() throws Exception {
+        String url = context.getString(R.string.url_confs);
+        String confs = path(R.string.url_confs);
+        // remove returns the served bytes, kept to restore them later.
+        byte[] conf = served.remove(confs);
+        int id = widgets.createWidget(QuotesWidget.class, R.layout.quotes_widget);
+        // the error's message is the address that could not be read
+        assertTrue(await(() -> url.equals(quoteOn(id)) && requested(confs) > 0));
+        served.put(confs, conf);
+        // Passes only if the failed start does not keep the next one from reading the service.
+        restart();
+        place();
+    }
+
+    @Test
+    public void everyWidgetShowsTheErrorWhenQuotesCannotBeFetched() throws Exception {
+        String url = context.getString(R.string.url_quotes);
+        served.remove(path(R.string.url_quotes));
+        int[] ids = widgets.createWidgets(QuotesWidget.class, R.layout.quotes_widget, 2);
+        assertTrue(await(() -> url.equals(quoteOn(ids[0])) && url.equals(quoteOn(ids[1]))));
+    }
+
+    @Test
     public void badDataShowsAnErrorAndIsNotKept() throws Exception {
         String url = context.getString(R.string.url_confs);
         String confs = path(R.string.url_confs);
@@ -147,6 +174,43 @@
     }
 
     @Test
+    public void emptyQuotesShowAnErrorAndAreNotKept() throws Exception {
+        String url = context.getString(R.string.url_quotes);
+        String path = path(R.string.url_quotes);
+        // Only the quotes are bad here. The configuration and its picture are still served.
+        byte[] quotes = served.put(path, new byte[0]);
+        int id = widgets.createWidget(QuotesWidget.class, R.layout.quotes_widget);
+        assertTrue(await(() -> url.equals(quoteOn(id)) && pictureOn(id) != null));
+        served.put(path, quotes);
+        // Passes only if the empty list was not stored in place of the restored service.
+        restart();
+        place();
+    }
+
+    @Test
+    public void quoteIsShownWhenThePictureCannotBeFetched() throws Exception {
+        byte[] png = served.remove(picture.getPath());
+        int id = widgets.createWidget(QuotesWidget.class, R.layout.quotes_widget);
+        // Waits for the picture to be asked for, so the quote is checked after its failure.
+        assertTrue(await(() -> QUOTES.contains(quoteOn(id)) && requested(picture.getPath()) > 0));
+        served.put(picture.getPath(), png);
+        // A new start loads the picture again.
+        restart();
+        place();
+    }
+
+    @Test
+    public void quoteIsShownWhenThePictureCannotBeRead() throws Exception {
+        // Served with 200, but the bytes are no image at all.
+        byte[] png = served.put(picture.getPath(), "not a picture".getBytes());
+        int id = widgets.createWidget(QuotesWidget.class, R.layout.quotes_widget);
+        assertTrue(await(() -> QUOTES.contains(quoteOn(id)) && requested(picture.getPath()) > 0));
+        served.put(picture.getPath(), png);
+        restart();
+        place();
+    }
+
+    @Test
     public void tapOpensTheApp() throws Exception {
         widgets.getViewFor(place()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -158,8 +222,9 @@
     public void quoteAtAPositionIsNullOutsideTheList() throws Exception {
         place();
         // Positions follow the served order.
-        assertEquals(QUOTES.get(0), QuotesWidget.service.getQuote(0));
-        assertEquals(QUOTES.get(2), QuotesWidget.service.getQuote(2));
+        for (int i = 0; i < QUOTES.size(); i++) {
+            assertEquals(QUOTES.get(i), QuotesWidget.service.getQuote(i));
+        }
         assertNull(QuotesWidget.service.getQuote(-1));
         assertNull(QuotesWidget.service.getQuote(3));
     }
@@ -191,6 +256,11 @@
         return shown.getAsBoolean();
     }
 
+    // How often a path was asked for, 0 if never
+    private int requested(String path) {
+        return requests.getOrDefault(path, 0);
+    }
+
     private String path(int url) throws Exception {
         return new URL(context.getString(url)).getPath();
     }
